When a server or gateway answers with an HTTP error status and an empty or unusable body, listeners get a no-network or JSON parsing message, which hides the real cause. The failure message should carry the HTTP status in those cases, with error codes unchanged.

Today handleResponse receives only the body text, so whatever the HTTP layer said is lost by the time a failure message is chosen. An empty body always becomes NETWORK_ERROR with NETWORK_ERROR_MSG, even though a response did arrive. A body that fails to parse becomes JSON_ERROR with the exception's own text, and JSON without the expected code key keeps the JSON_ERROR_MSG default. None of these tells anyone that a gateway returned 502.

The response is already final in onResponse, so I can pass response.code() along with the body and choose the message where the failure is built. One small helper, errorMsg, takes the status and the message used today: inside 200 to 299 it returns that message untouched, otherwise it returns JSON_ERROR_MSG followed by the status. I prefer this to rejecting every non-2xx response in onResponse, because a server may well send a proper code and msg with a 4xx status, and that answer is more useful than the bare status. I also keep NETWORK_ERROR and JSON_ERROR as they are, since listeners probably branch on those codes.

Take a 502 with an empty body: now the listener gets 4000 with NETWORK_ERROR_MSG; afterwards it gets 4000 with JSON_ERROR_MSG plus "(HTTP 502)". Take a 502 with an HTML page: now it gets 3003 with the JSON parser's complaint; afterwards it gets 3003 with that same status message. A 400 carrying {"code":12,"msg":"x"} still gives 12 and "x", while a 400 with {"code":12} alone still lands in the catch, now naming the status instead of the missing key.

The parser's text is no longer passed on for error statuses, which I accept because the body is written to the verbose log before parsing. Two comments describe the old messages and need to follow. Tests should pin the empty, non-JSON and code-less bodies at 502, the same three at 200 with their present messages, and a well-formed server error at 400. RequestCenter only constructs the callback from a DisposeDataHandle, so it needs no change.

@@ -143,26 +143,35 @@
 
             @Override
             public void run() {
-                handleResponse(getData());
+                handleResponse(getData(), response.code());
             }
 
         });
     }
 
     /**
+     * HTTP 状态码不是 2xx 时返回带状态码的提示，否则返回默认提示
+     */
+    private String errorMsg(int httpCode, String defaultMsg) {
+        boolean successful = httpCode >= 200 && httpCode < 300;
+        return successful ? defaultMsg : JSON_ERROR_MSG + "(HTTP " + httpCode + ")";
+    }
+
+    /**
      * 处理服务器返回的数据
      */
-    private void handleResponse(String responseResult) {
-        // A null body reaches here as "" and is reported as 4000 with the no-network message.
+    private void handleResponse(String responseResult, int httpCode) {
+        // A null body reaches here as "" and is reported as 4000; the no-network message is used
+        // only for a 2xx status, any other status is named in the message.
         if (TextUtils.isEmpty(responseResult)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            mListener.onFailure(new OkHttpException(NETWORK_ERROR, errorMsg(httpCode, NETWORK_ERROR_MSG)));
             return;
         }
         LogUtils.v(TAG, "handleResponse() responseContent:" + responseResult);
         Object obj = null;
         // This default stays in force when the JSON has no "code" key or when Gson yields null, so
         // both end as 3003.
-        OkHttpException oe = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+        OkHttpException oe = new OkHttpException(JSON_ERROR, errorMsg(httpCode, JSON_ERROR_MSG));
 
         try {
             JSONObject result = new JSONObject(responseResult);
@@ -179,12 +188,12 @@
                     }
                 } else {
                     // If "msg" is absent, getString throws, and the catch below replaces this with
-                    // 3003 carrying the JSON exception's message.
+                    // 3003 carrying the JSON exception's message, or the HTTP status if not 2xx.
                     oe = new OkHttpException(result.getInt(RESULT_CODE), result.getString(ERROR_MSG));
                 }
             }
         } catch (Exception e) {
-            oe = new OkHttpException(JSON_ERROR, e.getMessage());
+            oe = new OkHttpException(JSON_ERROR, errorMsg(httpCode, e.getMessage()));
         }
 
         // Exactly one listener call happens per response: onSuccess only when a value was
